The about card exists so that a user can tell us what they are running, but it leaves out two facts we need for device-specific problems: the firmware build and the CPU ABIs the device supports. Two phones with the same model and Android release look identical on the card. The details also never reach the log, so a captured logcat does not identify the setup unless someone adds a screenshot.

Show the firmware build and supported ABIs on the card, and log the card's details whenever it appears, without repeating them on every redraw. The existing lines must keep their wording.

The card builds its version, package and device strings directly inside the `Text` calls. The device string is made of `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and that is everything it says about the system. None of these strings goes anywhere except the screen, so the card helps only someone who is looking at it or has a picture of it.

Two pieces of information are missing. A vendor can ship several firmware builds for one model on one Android release, and behaviour can differ between them, yet the device string is the same for all of them. The supported ABIs matter for the same reason, because a 32-bit-only device and a 64-bit one can both report the same release and API level. `Build.DISPLAY` and `Build.SUPPORTED_ABIS` supply both facts without a permission. I leave out the security patch level, because `Build.VERSION.SECURITY_PATCH` needs API 23 and I would have to check the minimum SDK or add a version guard for it.

Take versionName 1.2, versionCode 12, and a device with API level 34, display build UP1A.231005.007 and the ABIs arm64-v8a and armeabi-v7a. Today the card reads "Version: v1.2 (build 12)", then the package, then a device line ending in "(Android 14 / API 34)", and nothing is logged. With the change those three lines read exactly the same, and a further line follows: "System: UP1A.231005.007 (arm64-v8a, armeabi-v7a)". A second device that differs only in its firmware build gets the same first three lines but a different system line, which is the distinction that is missing today.

The log entry should carry the same text as the card, otherwise a screenshot and a logcat from one device could disagree after someone rewords one of them. I therefore move each string into a small private function, and both the `Text` calls and the log use these functions. Copying the templates into a `Log` call would be shorter, but it would leave two versions to maintain. The header text stays inline, because it carries no diagnostic value and has no place in the log.

Where the logging happens matters more than what it says. A plain `Log.i` in the body of `invoke` would run on each recomposition and fill the log with identical entries. `LaunchedEffect` runs its block when the card enters the composition and again only if a key changes, which fits "log it when it appears". It emits no layout of its own, so the `Column` remains the only thing the lazy item draws.

The choice of key needs care. `FirstRunSetupModal` constructs the `AboutStepItem` inline in the list's item and calls `invoke` on it straight away, so a recomposition of that item can produce a new instance. If the effect were keyed on the instance, it could restart each time and bring the repetition back. I key it on `versionName` and `versionCode` instead. They compare by value and are the only details in the entry that come in as plain constructor values. The package name and the `Build` fields do not change while the process is running.

One repetition remains. If the card scrolls far enough out of the lazy list to be disposed and then comes back, it enters the composition again and logs again. I accept that, since it happens only when the user scrolls, and each entry is still accurate. Suppressing it would need state kept outside the card, which is too much machinery for one line of text.

I join the four lines into a single entry with " | " between them, so that one search for the tag returns the complete description and entries from other threads cannot split it. The level is info, because nothing is wrong when the card appears. The entry holds only the version, package, model and system data that the card itself displays, so it exposes no user data. The new line on the card uses the same muted colour and 9 sp monospace style as the device line, and the card becomes one line taller. The comment at the top of the file counts four lines, so it has to be corrected as well.

A Compose test should pin the existing version, package and device texts as they are now, and check that the system line contains `Build.DISPLAY` and every entry of `Build.SUPPORTED_ABIS`. A second test should recompose the item with a fresh `AboutStepItem` holding the same version values and expect exactly one log entry under the tag. That second test guards the key choice, which is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
- * Renders one bordered card of four monospace text lines: a header, the version name and build
- * code, the app's package name, and the device maker, model and Android release. It reads the
- * theme for colors and Build for device data on each composition.
+ * Renders one bordered card of five monospace text lines: a header, the version name and build
+ * code, the app's package name, the device maker, model and Android release, and the firmware
+ * build with the supported ABIs. The four lines below the header also go to logcat when the card
+ * appears. It reads the theme for colors and Build for device data on each composition.
  */
 package org.velvador.launcher.ui
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +41,13 @@
      */
     @Composable
     fun LazyItemScope.invoke() {
+        // The caller may build a new AboutStepItem on every recomposition, so the effect is keyed
+        // on the version values and not on this instance. That gives one log entry each time the
+        // card enters the composition.
+        LaunchedEffect(versionName, versionCode) {
+            Log.i(TAG, diagnosticLines().joinToString(" | "))
+        }
+
         // Clip comes before background so the 60 percent translucent fill takes the 6 dp rounded
         // shape. The border reuses that shape, and padding comes last so the text sits 10 dp
         // inside the border.
@@ -57,27 +67,53 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
             )
-            // For versionName 1.2 and versionCode 12 this reads Version: v1.2 (build 12).
             Text(
-                text = "Version: v$versionName (build $versionCode)",
+                text = versionLine(),
                 color = theme.colors.onSurface,
                 fontSize = 10.sp,
                 fontFamily = FontFamily.Monospace,
             )
             Text(
-                text = "Package: ${context.packageName}",
+                text = packageLine(),
                 color = theme.colors.onSurfaceMuted,
                 fontSize = 9.sp,
                 fontFamily = FontFamily.Monospace,
             )
-            // On an Android 14 device this ends with (Android 14 / API 34), since RELEASE holds
-            // the release string and SDK_INT the API level.
             Text(
-                text = "Device: ${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE} / API ${Build.VERSION.SDK_INT})",
+                text = deviceLine(),
+                color = theme.colors.onSurfaceMuted,
+                fontSize = 9.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+            Text(
+                text = systemLine(),
                 color = theme.colors.onSurfaceMuted,
                 fontSize = 9.sp,
                 fontFamily = FontFamily.Monospace,
             )
         }
     }
+
+    // For versionName 1.2 and versionCode 12 this reads Version: v1.2 (build 12).
+    private fun versionLine() = "Version: v$versionName (build $versionCode)"
+
+    private fun packageLine() = "Package: ${context.packageName}"
+
+    // On an Android 14 device this ends with (Android 14 / API 34), since RELEASE holds the
+    // release string and SDK_INT the API level.
+    private fun deviceLine() =
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE} / API ${Build.VERSION.SDK_INT})"
+
+    // DISPLAY tells apart firmware builds of the same model and release. SUPPORTED_ABIS lists the
+    // preferred ABI first.
+    private fun systemLine() =
+        "System: ${Build.DISPLAY} (${Build.SUPPORTED_ABIS.joinToString()})"
+
+    /** The card's lines below the header, in display order, as written to logcat. */
+    private fun diagnosticLines() =
+        listOf(versionLine(), packageLine(), deviceLine(), systemLine())
+
+    private companion object {
+        const val TAG = "AboutStepItem"
+    }
 }
